countSubject subscribers currently run while the notification manager holds its lock. A subscriber that waits for another thread which needs the manager can therefore hang both. dismissAll also publishes 0 outside the lock, so that 0 can overlap another count or hide a notification added in the meantime.

Subscribers should never be called with the lock held. They should receive every count one at a time, in the order the set changed, and the last count from dismissAll should be the real one. It is acceptable for a call to return before its count arrives if another delivery is already in progress.

addNotification and removeNotification both change the set and then call countSubject.onNext inside the same synchronized block. A Subject normally calls its observers on the thread that calls onNext, so any subscriber without its own scheduler runs with the manager's lock held. This class has no control over what that subscriber does.

The danger is a lock held across foreign code. Suppose a background thread calls addNotification, and a subscriber hands work to the main thread and waits for it. If the main thread is entering removeNotification at that moment, it blocks on the lock while the background thread waits for the main thread, and neither proceeds. The reentrancy that the header comment relies on only helps a single thread that takes the lock twice.

dismissAll has the opposite problem. Its final countSubject.onNext(0) runs with no lock, so it can overlap an onNext from another thread, although Rx expects calls to onNext to be serialized. The value is also a constant rather than a count. Take two active notifications A and B, and assume that each dismissWith removes its notification before it returns. Removing A publishes 1. If another thread then adds an active C, 2 is published, and removing B publishes 1. dismissAll then publishes 0 although C is still active, and subscribers keep that wrong value until the next change. With the real count at the end, the same run publishes 1, 2, 1 and 1.

Simply moving onNext below the synchronized block would not be enough. Two threads could compute 1 and then 2 under the lock, leave it, and reach onNext in the reverse order, which would leave 1 as the latest value. Wrapping the subject with toSerialized has the same gap: it prevents overlapping calls, but it orders them by arrival at onNext, not by when the set changed. Keeping the wrapper inside the lock would restore the order but also the deadlock.

So I separate recording a count from delivering it. Each change appends activeCount to pendingCounts while it holds the lock, which fixes the order to match the set. After the lock is released, publishPendingCounts delivers the queue. The isPublishing flag lets only one thread deliver at a time, and a thread that finds the flag set returns, because the delivering thread will pick up its count. Adding one active notification to an empty set still publishes 1, now with the lock free.

The delicate point is the end of the loop. Finding the queue empty and clearing isPublishing must happen in one synchronized block. Otherwise another thread could append a count between the two steps, see the flag still set and leave, and that count would wait until some later change. takePendingCount does both steps together for this reason. If onNext throws, the flag is cleared before the exception is rethrown, so a later call can deliver whatever is left in the queue. A plain finally block that clears the flag on every exit would be wrong, because after a normal exit another thread may already have started publishing.

Two timing effects are visible to callers. If another thread is already delivering, addNotification or removeNotification can return before its own count has reached subscribers. If a subscriber itself changes the set from inside its callback, the resulting count is queued and delivered after the current onNext returns, instead of nested within it. Both follow from ordered delivery without the lock, and I accept them. StatusBarPlugInNotification takes this class as its manager, and the signatures it can call stay as they are.

In dismissAll, the loop over a copy stays, since dismissWith changes the set. Each removal still publishes its own count, and the closing count is now activeCount read under the lock. When nothing else is added and every dismissal removes its notification, that count is still 0. If some dismissal finishes later on another thread, subscribers briefly see the true remaining number, and the later removal publishes the next one.

A test should subscribe with an observer that starts a second thread, reads activeCount there and joins it with a timeout; the join should complete. Another should add a notification while dismissAll is running and expect 1 as the last value. A third should add a notification from inside a subscriber and check that the counts arrive in order. I would also have many threads add distinct active notifications and check that the published counts rise by 1 each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of registered plugin notifications under one lock and publishes the active count
  * on countSubject, which starts at 0 so subscribers get a value at once. Notifications call
- * addNotification and removeNotification from their visible setters. Each call republishes
- * activeCount while still holding the lock, which works because JVM monitors are reentrant.
+ * addNotification and removeNotification from their visible setters. Each call queues activeCount
+ * while holding the lock, which works because JVM monitors are reentrant. The queued counts are
+ * published in order after the lock is released, so subscribers never run while it is held.
  */
 package com.seldezo.plugins
 
@@ -19,6 +20,12 @@
     private val lock = Any()
 
     private val notifications = HashSet<PlugInNotification>()
+
+    // Counts not yet published, oldest first. Guarded by lock.
+    private val pendingCounts = ArrayDeque<Int>()
+
+    // True while some thread is publishing pendingCounts. Guarded by lock.
+    private var isPublishing = false
 
     override val countSubject: Subject<Int> = BehaviorSubject.create<Int>().apply {
         onNext(0)
@@ -52,25 +59,63 @@
     }
 
     override fun dismissAll() {
-        // Dismisses a copy, since each dismissWith calls removeNotification and changes the set; 0
-        // is then published regardless.
+        // Dismisses a copy, since each dismissWith calls removeNotification and changes the set.
+        // The last count is the actual one, so a notification added meanwhile is still counted.
         for (n in synchronized(lock) { notifications.toTypedArray() }) {
             n.dismissWith(PlugInNotification.DismissalSource.VIA_SELDEZO)
         }
-        countSubject.onNext(0)
+        synchronized(lock) {
+            pendingCounts.addLast(activeCount)
+        }
+        publishPendingCounts()
     }
 
     fun addNotification(notification: PlugInNotification) {
         synchronized(lock) {
             notifications.add(notification)
-            countSubject.onNext(activeCount)
+            pendingCounts.addLast(activeCount)
         }
+        publishPendingCounts()
     }
 
     fun removeNotification(notification: PlugInNotification) {
         synchronized(lock) {
             notifications.remove(notification)
-            countSubject.onNext(activeCount)
+            pendingCounts.addLast(activeCount)
+        }
+        publishPendingCounts()
+    }
+
+    /**
+     * Publishes the queued counts one at a time. Must be called without holding the lock. Returns
+     * at once if a publishing loop is already running, since that loop delivers the new counts too.
+     */
+    private fun publishPendingCounts() {
+        synchronized(lock) {
+            if (isPublishing) return
+            isPublishing = true
+        }
+        while (true) {
+            val count = takePendingCount() ?: return
+            try {
+                countSubject.onNext(count)
+            } catch (t: Throwable) {
+                // This loop ends here, so a later call has to be able to publish the rest.
+                synchronized(lock) { isPublishing = false }
+                throw t
+            }
         }
     }
+
+    /**
+     * Takes the oldest queued count. If there is none, ends publishing under the same lock, so that
+     * a count queued right afterwards is not left behind.
+     */
+    private fun takePendingCount(): Int? = synchronized(lock) {
+        val count = pendingCounts.removeFirstOrNull()
+        if (count == null) {
+            isPublishing = false
+        }
+        count
+    }
 }
